The questionnaire answering steps repeat the same logic in several places. The previous, next and save buttons each carry an identical block that stores the current answer in the Redis hash. The total is put on the question row twice in a row, and the stored answer is read from Redis twice to fill a single field. The show-once message handling is copied three times across two handlers. All of this should live in one place each, so that later changes to saving or messaging cannot drift between copies. Pages, stored data and redirects must stay exactly as they are today.

startAnswer serves every step of answering a questionnaire. Before it renders a question, it decides what the posted `submit` value means. Today that decision is a chain of three branches: `previous`, `next` and `append`. Each branch starts with the same four steps. It turns an empty `last_answer` into "", opens a Jedis connection, writes the answer into the hash under the field named by `it`, and resets the expiry to `MemoryBuffer.TIMEOUT`. Only the tail differs: decrement `current`, increment it, or redirect to `FrmPaperShow.answer` with `key` and `msgId`. Every branch also repeats a `submit != null &&` guard that adds nothing, because `"previous".equals(submit)` is already false for null.

The triplicated save is the real weakness. The comment above the chain promises that each save resets the hash expiry. If someone later changes how an answer is stored, for example by trimming it, they have to change it three times in lockstep. Missing one copy means the save button would persist answers differently from the arrow buttons. That is hard to notice, because answer reads the same hash regardless of which button wrote it.

I want to keep the structure readable rather than clever. So I split the chain into two steps. First, one guarded block saves the answer whenever `submit` is any of the three actions. Then a plain if/else chain applies the navigation or returns the redirect. I considered moving the save into a private method taking key, field and answer. But the normalisation of `last_answer` has to remain visible to the rest of the method. A few lines further down, `last_answer` goes into a hidden input. If the method normalised only its own copy, a previous/next post with an empty answer would now feed null into that input instead of "". Keeping the normalisation in the calling block preserves the local exactly as today.

Order and edge cases stay as they are. `Integer.valueOf(it)` still runs before any save, so a non-numeric `it` still throws before anything is written. A request with no `submit`, such as the first visit from execute with it=1, saves nothing and leaves `current` at 1, exactly as now. For it=3, submit=previous and an empty answer_, the present lines store "" under field "3" and set `current` to 2. The new lines do the same: the shared block writes "" to field "3" and resets the expiry, then the previous branch sets `current` to 2. For submit=append with answer "A", both versions write "A" under `it` and then redirect to `FrmPaperShow.answer` with the same key and msgId. An unknown `submit` value such as "foo" matches neither the old chain nor the new one, so nothing is saved and the question is re-rendered.

Further down, `paperBodyOne.dataOut().setValue("total", total)` appears twice with a blank line between. The second call writes the same value into the same field, so I keep a single call. Right after that, the stored answer is fetched twice with identical arguments: once for the comparison with "" and once for the value copied into `answer_`. I read it once into a local and use it for both.

The comment there says any stored value other than "" is copied, including null for a question not yet visited. That stays true, because `!"".equals(saved)` is still the test and null still passes it. For a question whose field holds "B", both versions set `answer_` to "B". For a field holding "", both leave `answer_` untouched. Reading once also removes the small window in which the two reads could disagree.

The message handling is the third kind of duplication. startAnswer first opens an inner MemoryBuffer under "FrmPaperShow.startAnswer", then checks the outer buffer opened at the top. answer checks its own buffer at the end. Each time, the code reads `msg` via `jspPage.getValue`, compares it with "", shows it with `setMessage`, and writes "" back so it appears only once.

I replace the three copies with one private helper that takes the page and the buffer. It uses the same `getValue`, `setMessage` and `setValue` calls the file already makes in that way. Both `UILoginPage` and `MemoryBuffer` are already imported, so no new imports are needed. The helper goes next to `_call` at the bottom of the class. It is private, so nothing outside the class can start depending on it.

The order of calls matters and is kept. In startAnswer the inner buffer is still checked first and the outer one second, so when both hold a message the outer one still wins, as it does now through the second `setMessage`. The inner buffer is still closed by its own try-with-resources right after use. In answer, the helper call stays after the append branch. A failure message stored into `buff` a few lines earlier is therefore still shown on the same page and then cleared, which is what the comment above it describes.

Nothing visible to callers changes. The public handlers keep their names and signatures, their parameters and their redirects. Other code in the program builds URLs to `FrmPaperShow` by its simple class name and passes `paperCode` to it; that keeps working because execute is untouched.

The Redis layout is unchanged: answers are still keyed by question number, the `paper` field is still written on every render, and the expiry is still reset on every save. The buffer names and the `msg` field are unchanged, so messages left by other code under these buffers are still picked up. The comments that describe the save example and the show-once handling remain accurate, so none of them needs rewording.

A test should post each of previous, next and append with an empty answer_. It should assert that the hash field for the old `it` becomes "", that the expiry is refreshed, and that `current` moves or the redirect carries key and msgId. It should also post without `submit` and assert that no field is written. For messages, it should seed `msg` in the inner buffer, the outer buffer and the answer buffer. It should then check that the expected text appears once, that the outer message takes precedence over the inner one when both are set, and that every buffer holds "" afterwards.

@@ -202,31 +202,22 @@
             // Example: it=3 and submit=previous stores answer_ under field "3", sets current to 2,
             // and renders question 2. Each save resets the hash expiry to MemoryBuffer.TIMEOUT, so
             // answering keeps the hash alive.
-            if (submit != null && "previous".equals(submit)) {
+            boolean saving = "previous".equals(submit) || "next".equals(submit) || "append".equals(submit);
+            if (saving) {
                 //保存当前答案
                 if (Utils.isEmpty(last_answer)) last_answer = "";
                 try (Jedis redis = JedisFactory.getJedis()) {
                     redis.hset(key, it, last_answer);
                     redis.expire(key, MemoryBuffer.TIMEOUT);
                 }
+            }
+            if ("previous".equals(submit)) {
                 //上一题
                 current--;
-            } else if (submit != null && "next".equals(submit)) {
-                //保存当前答案
-                if (Utils.isEmpty(last_answer)) last_answer = "";
-                try (Jedis redis = JedisFactory.getJedis()) {
-                    redis.hset(key, it, last_answer);
-                    redis.expire(key, MemoryBuffer.TIMEOUT);
-                }
+            } else if ("next".equals(submit)) {
                 //下一题
                 current++;
-            } else if (submit != null && "append".equals(submit)) {
-                //保存当前答案
-                if (Utils.isEmpty(last_answer)) last_answer = "";
-                try (Jedis redis = JedisFactory.getJedis()) {
-                    redis.hset(key, it, last_answer);
-                    redis.expire(key, MemoryBuffer.TIMEOUT);
-                }
+            } else if ("append".equals(submit)) {
                 return new RedirectPage(this).setUrl("FrmPaperShow.answer").put("key", key)
                         .put("msgId", msgId);
             }
@@ -274,15 +265,14 @@
             UIDiv titleDiv = new UIDiv(form).setCssClass("titleDiv");
             paperBodyOne.dataOut().setValue("total", total);
 
-            paperBodyOne.dataOut().setValue("total", total);
-
             //如果redis有值输出信息
             try (Jedis redis = JedisFactory.getJedis()) {
                 // Any stored value other than "" is copied into answer_. That includes null for a
                 // question not yet visited, so a saved answer is shown again when the user returns
                 // to it.
-                if (!"".equals(redis.hget(key, String.valueOf(current)))) {
-                    paperBodyOne.dataOut().setValue("answer_", redis.hget(key, String.valueOf(current)));
+                String saved = redis.hget(key, String.valueOf(current));
+                if (!"".equals(saved)) {
+                    paperBodyOne.dataOut().setValue("answer_", saved);
                 }
             }
 
@@ -303,20 +293,12 @@
 
             //加载其他消息
             try (MemoryBuffer innerBuff = new MemoryBuffer(BufferType.getUserForm, msgId, "FrmPaperShow.startAnswer")) {
-                String msg = jspPage.getValue(innerBuff, "msg");
-                if (!"".equals(msg)) {
-                    jspPage.setMessage(msg);
-                    innerBuff.setValue("msg", "");
-                }
+                showPendingMessage(jspPage, innerBuff);
             }
 
             // Same show-once handling for messages kept in the outer buffer opened at the top of
             // this method.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showPendingMessage(jspPage, buff);
 
 
         }
@@ -501,11 +483,7 @@
 
                 // Shows a pending message once, including a failure message just stored above,
                 // then clears it.
-                String msg = jspPage.getValue(buff, "msg");
-                if (!"".equals(msg)) {
-                    jspPage.setMessage(msg);
-                    buff.setValue("msg", "");
-                }
+                showPendingMessage(jspPage, buff);
 
             }
         }
@@ -636,6 +614,18 @@
         return page;
     }
 
+    /**
+     * Shows the message kept under msg in the given buffer, if any, and then clears it so that it
+     * appears only once.
+     */
+    private void showPendingMessage(UILoginPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
